The add-friend screen test only follows someone who was found by a name search or a scanned code. Following a person straight from the list of people is never exercised, so a tap that follows the wrong row would go unnoticed. Cover that case: following one listed person must record a follow of that person and of nobody else on the list.

The comment at the top describes one path: the picker's friends page leads to the add-friend screen, a name search gives a result to follow, and a scanned code gives another. Both follows therefore come after the list has been narrowed to the wanted person. The screen also lists people before any search, and a user can tap follow there. That is where picking the wrong row is possible, and nothing tests it.

With a list of one row, the row that was tapped and the first row are the same. Suppose the click handler always used position 0. After a scan of Finn's code, position 0 is Finn, so `assertNotNull(follow(server, me, finn))` passes despite the fault. With Finn in row 0 and Eve in row 1, a tap on Eve's row would follow Finn instead. The new test then finds null for `follow(server, me, eve)` and fails. With a correct handler, Eve's lookup gives a row and Finn's gives null.

I prefer a separate test to another step in the long one. A follow made early in that path would leave its row and its success toast behind, and the later checks look for just those two things. A fresh sign-in with its own two users keeps the cases apart. I also open `IMAddFriendActivity` directly, because the route from the picker is already covered and adds nothing here. The screen probably needs no extras from the picker, but that has to be checked when the test is run.

The row choice matters. Eve is created before Finn, and the screen should list the newest members first, so she belongs in row 1. I assert her name there before the tap, so that a change of order fails with a clear message and not as a puzzling missing follow. Waiting for more than one item makes sure that row exists. I tap only this one row, since the list may well reload after a follow, and a second tap would then rest on an order the test has not established.

The database checks need both sides. A null lookup for Eve before the tap shows that the later row comes from the tap. Afterwards her row must exist, Finn's must not, and there must be no row from Eve back to me, which pins the direction of the follow. The `follow` helper already returns null when there is no match, so it serves for absence as it stands, and only the `assertNull` import is needed. I wait for the success toast before reading the table, so each follow is still checked by toast and by row. The opening comment speaks of one path, which stops being true, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
- * Follows one path through the friend-finding screens. The @-mention picker's friends page, empty
- * for a new user, links to the add-friend screen. That screen lists people, searches them by name
- * and follows a result, and also accepts a scanned code as a user number. Each follow is checked
- * both by its toast and by a follow row in the server database.
+ * Follows two paths through the friend-finding screens. In the first, the @-mention picker's friends
+ * page, empty for a new user, links to the add-friend screen. That screen lists people, searches
+ * them by name and follows a result, and also accepts a scanned code as a user number. In the
+ * second, a person is followed straight from the list of people. Each follow is checked both by its
+ * toast and by a follow row in the server database.
  */
 package com.vellevel.simulator.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Follows someone straight from the list of people, with no search or scan first. The other test
+     * only follows from a list of one row, where a tap cannot reach the wrong person.
+     */
+    @Test
+    public void followSomeoneStraightFromTheListAndNobodyElse() {
+        StandInServer server = TestServer.get();
+        JsonObject me = TestServer.signIn();
+        JsonObject eve = Im.user("Eve");
+        JsonObject finn = Im.user("Finn");
+        Activity add = Robolectric.buildActivity(IMAddFriendActivity.class).setup().get();
+        RecyclerView people = add.findViewById(R.id.rlv_friend);
+        TestServer.await(() -> people.getAdapter().getItemCount() > 1);
+        // Newest members come first, so Eve is in the second row, below Finn.
+        assertEquals("Eve", Im.text(Im.row(people, 1), R.id.tv_user_name));
+        assertNull(follow(server, me, eve));
+        Im.row(people, 1).findViewById(R.id.iv_attention).performClick();
+        TestServer.await(() -> UIUtils.getString(R.string.attention_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(follow(server, me, eve));
+        // Neither her neighbour in the list nor the opposite direction may have been recorded.
+        assertNull(follow(server, me, finn));
+        assertNull(follow(server, eve, me));
+    }
+
+    /**
      * Finds the follow row from who to whom by comparing customId and followId as longs; returns
      * null when there is none.
      */
